When GCM answers a registration with SERVICE_NOT_AVAILABLE, the service waits out the retry delay by sleeping on its only worker thread. Nothing else can be handled during that time. Once the delay has grown, an incoming push message or a fresh registration result can sit for up to a minute. Retries should wait without holding up other intents. A retry that is still pending should also not fire after the app has since registered or unregistered. The growing delay itself (3 s doubling to 60 s, reset on success) should stay as it is.

Today handleRegistration deals with a recoverable SERVICE_NOT_AVAILABLE error in three steps. It calls SystemHelper.sleep(backoff), doubles backoff up to MAX_BACKOFF_MS, and then calls GCMRegistrar.register again. All of this runs inside onHandleIntent, and an IntentService has a single worker thread that works through its queue in order. So for the whole sleep, every other intent delivered to the service waits: message intents, deleted-messages notices, and even the registration callback that would end the retry cycle. The existing comment admits this ("later intents wait behind it").

An example shows the size of the problem. Say the fifth retry has pushed backoff to 60000, and a push message arrives right after another SERVICE_NOT_AVAILABLE. With the current code, the worker sleeps 60 s and re-registers, and only then is onMessage called. The user sees the message a minute late. Worse, IntentService offers no way to cancel that sleep. A successful registration that arrives mid-sleep is processed only after the sleep ends, and the register call made after the sleep then asks GCM for a registration the app already has.

The wait should move off the worker thread. The natural place on Android is AlarmManager. I schedule a PendingIntent that starts this same service with a private retry action after backoff milliseconds, and the worker thread returns at once. When the alarm fires, onHandleIntent receives the retry action and does what the code after the sleep does today: GCMRegistrar.register(context, getSenderIds(context)). The backoff arithmetic stays exactly as it is. It is still set to MIN_BACKOFF_MS on a registration id and still doubled with Math.min against MAX_BACKOFF_MS after each retried error. The delays are therefore still 3, 6, 12, 24, 48 and then 60 s. The only difference is that they elapse in the alarm service.

The code suggests another route: a Handler or a scheduled executor inside the service. That does not work well here. An IntentService stops itself once its queue is empty, so a callback posted from it may run after onDestroy or never run at all. An alarm outlives the service instance and, as a PendingIntent, even the process. That is what a retry needs. I build the intent with new Intent(context, getClass()) so that it targets the concrete subclass. The subclass is probably already declared in the manifest, since GCMBroadcastReceiver has to start it. Because the intent is explicit, the new action needs no receiver or intent filter. onHandleIntent tests the action alongside the two GCM actions, so other unknown actions are still ignored.

For the alarm type I choose ELAPSED_REALTIME rather than a wakeup type. A registration retry does not justify waking a sleeping device. A non-wakeup alarm that comes due while the device sleeps is delivered when it next wakes. The started service also holds no wake lock of its own, so waking the device just to start it would not be reliable anyway. On newer platforms set() may be delivered a little late. That is acceptable for a backoff, which only needs a lower bound.

Cancelling is the second half of the feature. Both the scheduling and the cancelling build the PendingIntent from the same component, action and request code 0. Scheduling uses FLAG_UPDATE_CURRENT, so a newer retry replaces an older one instead of stacking beside it. Cancelling looks the PendingIntent up with FLAG_NO_CREATE. That returns null when no retry is pending, so there is nothing to cancel. When a retry is pending, the PendingIntent is cancelled both in AlarmManager and on its own. I call this cancel when a registration id arrives and when an unregistration arrives. After either, a later automatic register would be wrong: after unregistering it would even undo what the user asked for. The onError path leaves a pending retry alone. An unrelated error should not drop a retry that is already scheduled.

A few edge cases remain. backoff is static, so it lives only as long as the process. If the process dies while an alarm is pending, the retry still fires, and the next error starts again from 3 s. The header comment now says "while the process lives" rather than implying more. A retry intent carries none of the registration extras, but it never reaches handleRegistration, so it cannot fall into the onError(context, null) case. The subclass contract is unchanged. onRecoverableError is still asked before a retry is scheduled, and returning false still leads to onError with SERVICE_NOT_AVAILABLE. No abstract method changes signature, so the existing subclass compiles as it is.

Besides the retry branch itself, several smaller changes go with it. The imports gain AlarmManager, PendingIntent and SystemClock. The SystemHelper import goes, because sleep was its only use. One new private action constant is added, plus one new branch in onHandleIntent and the two cancel calls. Three small private helpers build, schedule and cancel the PendingIntent. The comment that described the sleep must be rewritten, because it would otherwise be false: the comment in the retry branch.

A test should check several things. A SERVICE_NOT_AVAILABLE callback returns at once and leaves one alarm scheduled at about the current backoff. A message intent queued right behind it reaches onMessage without delay. Delivering the retry action calls register with the sender ids. Two errors in a row leave a single alarm whose delay has doubled. A registration id or an unregistered callback leaves no pending retry, and backoff is back at 3000 after the registration id.

@@ -1,23 +1,28 @@
 /*
  * Dispatches each intent on the IntentService worker thread according to its action. Registration
- * callbacks become onRegistered, onUnregistered, onError or a delayed retry, and message intents
- * become onMessage or onDeletedMessages. Any other action is ignored. The retry delay is static,
- * so it is shared across instances and kept between intents. It starts at 3 s, doubles after each
+ * callbacks become onRegistered, onUnregistered, onError or a scheduled retry, and message intents
+ * become onMessage or onDeletedMessages. A due retry arrives as this service's own retry action and
+ * registers again. Any other action is ignored. The retry delay is static, so it is shared across
+ * instances and kept between intents while the process lives. It starts at 3 s, doubles after each
  * retried SERVICE_NOT_AVAILABLE up to 60 s, and goes back to 3 s after a successful registration.
+ * Retries wait in AlarmManager rather than on the worker thread, and a registration or
+ * unregistration cancels any retry still pending.
  */
 package com.elravo.fzmobile.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import com.elravo.fzmobile.helpers.SystemHelper;
+import android.os.SystemClock;
 
 /**
  * Turns the intents GCM sends (through GCMBroadcastReceiver) into calls of the subclass.
  */
 public abstract class GCMBaseIntentService extends IntentService {
 	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String INTENT_RETRY = "com.elravo.fzmobile.gcm.intent.RETRY";
 	private static final long MIN_BACKOFF_MS = 3000;
 	private static final long MAX_BACKOFF_MS = 60000;
 	private static volatile long backoff = MIN_BACKOFF_MS;
@@ -58,6 +63,8 @@
 			} else {
 				onMessage(context, intent);
 			}
+		} else if (INTENT_RETRY.equals(action)) {
+			GCMRegistrar.register(context, getSenderIds(context));
 		}
 	}
 
@@ -67,22 +74,45 @@
 		String error = intent.getStringExtra("error");
 		if (registrationId != null) {
 			backoff = MIN_BACKOFF_MS;
+			cancelRetry(context);
 			GCMRegistrar.setRegistrationId(context, registrationId);
 			onRegistered(context, registrationId);
 		} else if (unregistered != null) {
 			// Storing "" makes GCMRegistrar.isRegistered return false.
+			cancelRetry(context);
 			GCMRegistrar.setRegistrationId(context, "");
 			onUnregistered(context, unregistered);
 		} else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && onRecoverableError(context, error)) {
-			// The sleep runs on the worker thread, so later intents wait behind it. Successive
-			// retries sleep 3, 6, 12, 24 and 48 s, then 60 s each.
-			SystemHelper.sleep(backoff);
+			// The delay elapses in AlarmManager, so later intents are handled meanwhile. Successive
+			// retries wait 3, 6, 12, 24 and 48 s, then 60 s each. A newer retry replaces an older one.
+			scheduleRetry(context, backoff);
 			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
-			GCMRegistrar.register(context, getSenderIds(context));
 		} else {
 			// Any other case lands here, including SERVICE_NOT_AVAILABLE when the subclass
 			// declines a retry. error is null if the intent carries none of the three extras.
 			onError(context, error);
 		}
 	}
+
+	private PendingIntent retryIntent(Context context, int flags) {
+		Intent retry = new Intent(context, getClass());
+		retry.setAction(INTENT_RETRY);
+		return PendingIntent.getService(context, 0, retry, flags);
+	}
+
+	private void scheduleRetry(Context context, long delay) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Not a wakeup alarm: a sleeping device retries when it next wakes.
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				retryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private void cancelRetry(Context context) {
+		PendingIntent pending = retryIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
